When this runner has already completed its task with FALSE and a failure comes afterwards, it still tries to fail the same task. The likeliest case is a listener throwing while the queue is flushed. The first result should stand and the later failure should not try to complete the task a second time. That second attempt can throw from the completion source and hide the real error. A runtime exception that can no longer be reported through the task should reach the caller of execute instead of being lost. Tasks that are still pending should fail exactly as they do today.

Today finishNoResult completes the shared task by hand. It takes task.lock, checks task.complete, sets complete to true and result to Boolean.FALSE, leaves the lock, and then calls flush on the listener queue. That flush runs inside the try block in execute. So if a listener throws a RuntimeException during the flush, execute catches it and calls completionSource.setException(e) on a task that already holds FALSE.

The failure paths have no view of that state. failWithStatus always builds an ApiException and calls setException. failWithException always calls setException. The RuntimeException branch in execute skips both and calls the completion source directly. Only the success path respects the "first result wins" rule, even though the comment in finishNoResult explicitly promises that an already completed task keeps its first result.

Whether setException on a completed source throws or overwrites depends on the completion source's own code. With the usual task completion source it probably throws an illegal-state error. That error would escape from execute's catch block and replace the listener's original exception. Either way the outcome is wrong. Either the first result is disturbed, or the caller gets a misleading exception instead of the one a listener actually threw.

I want one notion of "is this task already done?" that every failure path consults. The success path also needs its own helper so the two stay consistent. I will pull the locked check-and-set plus the flush out of finishNoResult into a private completeWith(Boolean). finishNoResult then reads as "remove the null-key entry; if nothing was there, complete with FALSE; otherwise dispatch", which matches the header comment. Next to it I add a private isComplete() that reads task.complete under task.lock. It uses the same lock the success path writes under, so the answer is coherent with what finishNoResult last stored.

failWithStatus and failWithException then return early when isComplete() is true. They are overrides and are probably also called by the surrounding framework for connection-level failures, so guarding them helps those callers too, not only execute. The RuntimeException branch in execute now calls failWithException instead of reaching past it to the completion source. That brings all three failure routes under the same rule.

A runtime exception that arrives after completion cannot go into the task. Dropping it silently would hide a broken listener, so in that state execute rethrows it. This is the one change a caller of execute can notice. Before, such an exception was handed to setException, with whatever that did on a completed source. Now it propagates out of execute. For a task that is still pending, the exception still goes into the task unwrapped, exactly as before.

For RemoteExceptions the rule is simpler. A DeadObjectException is still rethrown in every case, because the caller needs to learn the binder died whatever the task state is. Only the failWithStatus call becomes a no-op when the task is done. Any other RemoteException after completion is dropped, because the task already reports an outcome and nothing else is waiting for it.

I considered holding task.lock across the call to setException so that the check and the failure were atomic. I rejected it. setException almost certainly flushes listeners itself, and running listener code while holding the task's lock invites deadlocks with listeners that touch the task. It would also contradict the existing design, which deliberately flushes outside the lock. The check-then-fail sequence leaves a small window in which another completer can win. In that case we are back to today's behaviour for that narrow race, not anything worse. I also considered recording a failure directly in the task state, mirroring the success path. But I only know that TaskState has lock, complete, result and listenerQueue, so I leave failures to the completion source. I also assume, probably correctly, that setException sets the same complete flag that finishNoResult writes.

Here are two examples. First, the null key has no entry, the task is pending, and a listener throws IllegalStateException during flush. Today the task ends up complete with FALSE, and then setException runs on the completed source. That probably throws a second illegal-state error out of execute, replacing the listener's. With the change, the task keeps FALSE, isComplete() is true in the catch branch, and the listener's IllegalStateException itself propagates from execute. Second, the null key holds an entry and ListenerDispatcher.dispatch() throws DeadObjectException while the task is pending. Both before and after, the task fails with an ApiException built from StatusUtils.fromException(e), and e is rethrown.

A test should pin down five behaviours. After a completed run, failWithStatus and failWithException leave the result at FALSE and do not throw. A listener that throws during flush surfaces from execute with its own exception, and the task still reads FALSE. A pending task failed through execute by a RuntimeException receives that same exception instance, not a wrapped one. A DeadObjectException is rethrown whether or not the task had already completed. Finally, finishNoResult called twice flushes the queue only once.

The header comment describes failure handling, so it needs a sentence about late failures. The execute javadoc needs the same. The comment inside finishNoResult about the lock moves with the code into completeWith, where it still holds true. Names other code may use stay as they are: the public overrides, finishNoResult and the completionSource field.

@@ -2,7 +2,9 @@
  * Runs one API call against a connection and reports the outcome through a completion source
  * instead of a return value. execute drives finishNoResult and turns each failure into an
  * exception on that source: remote failures become an ApiException built from a status, and
- * runtime exceptions pass through unwrapped. When the connection's listener map has no entry under
+ * runtime exceptions pass through unwrapped. A failure that arrives after the task already holds
+ * its result does not try to complete it again; a runtime exception in that state is rethrown to
+ * the caller of execute so it is not lost. When the connection's listener map has no entry under
  * the null key, finishNoResult completes the shared task with FALSE under the task's lock and then
  * flushes its listener queue.
  */
@@ -23,18 +25,26 @@
 
    @Override
    public final void failWithStatus(Status status) {
+      if (this.isComplete()) {
+         return;
+      }
       com.google.android.gms.common.api.ApiException exception = new com.google.android.gms.common.api.ApiException(status);
       this.completionSource.setException(exception);
    }
 
    @Override
    public final void failWithException(Exception exception) {
+      if (this.isComplete()) {
+         return;
+      }
       this.completionSource.setException(exception);
    }
 
    /**
     * A DeadObjectException fails the task and is then rethrown, so the caller also learns the
-    * binder died. Other RemoteExceptions only fail the task.
+    * binder died. Other RemoteExceptions only fail the task. None of these touch a task that
+    * already holds its result; a RuntimeException that arrives in that state, such as one thrown
+    * by a listener during the flush, is rethrown instead.
     */
    @Override
    public final void execute(ApiConnection connection) throws DeadObjectException {
@@ -46,7 +56,10 @@
       } catch (RemoteException e) {
          this.failWithStatus(StatusUtils.fromException(e));
       } catch (RuntimeException e) {
-         this.completionSource.setException(e);
+         if (this.isComplete()) {
+            throw e;
+         }
+         this.failWithException(e);
       }
    }
 
@@ -78,21 +91,34 @@
       // remove both tests for the null-key entry and clears it; the task is completed here only
       // when nothing was stored there.
       if (connection.listenerMap.remove(null) == null) {
-         CompletionSource source = this.completionSource;
-         Boolean result = Boolean.FALSE;
-         TaskState task = source.task;
-         // The complete flag is checked and set inside the lock, so a task that was already
-         // completed keeps its first result and its listeners are not flushed a second time.
-         synchronized (task.lock) {
-            if (task.complete) {
-               return;
-            }
-            task.complete = true;
-            task.result = result;
-         }
-         ((ListenerQueue) task.listenerQueue).flush(task);
+         this.completeWith(Boolean.FALSE);
       } else {
          ListenerDispatcher.dispatch();
       }
    }
+
+   /**
+    * Reports whether the shared task already holds a result or a failure. The flag is read under
+    * the task's lock, the same lock completeWith writes it under.
+    */
+   private boolean isComplete() {
+      TaskState task = this.completionSource.task;
+      synchronized (task.lock) {
+         return task.complete;
+      }
+   }
+
+   private void completeWith(Boolean result) {
+      TaskState task = this.completionSource.task;
+      // The complete flag is checked and set inside the lock, so a task that was already
+      // completed keeps its first result and its listeners are not flushed a second time.
+      synchronized (task.lock) {
+         if (task.complete) {
+            return;
+         }
+         task.complete = true;
+         task.result = result;
+      }
+      ((ListenerQueue) task.listenerQueue).flush(task);
+   }
 }
